A fee bill keeps its current spending and its other spending each as a flat list plus a nested list, matched by position. Today the two halves can only be filled separately, so anyone who forgets or misorders one step leaves headings next to the wrong details. Let a caller add one heading together with its details in a single step, for both kinds of spending, starting from an empty bill or continuing lists already set. If the two halves already differ in length, refuse clearly and add nothing to either. Existing getters and setters must keep working as they do.

The class holds two pairs of lists, and in each pair a flat list of FeeTypeEntity goes with a list of lists. The comments state the rule openly: nothing ties the sizes together, and a caller pairing entry i of one with entry i of the other has to keep them the same length. The setters around those comments simply assign what they are given. So the model knows about a relation between its own fields but offers no way to fill them that respects it.

That matters because the halves are filled and read separately. QueryFeeBillDetailResolver calls setGroupFeeTypeList and setChildFeeTypeList one after the other, and BaseMonthFragmentByZc fetches both lists from the entity. It probably walks them by a shared index, which is how a grouped list is normally shown. One heading added without its children then shifts or breaks everything after it, and the failure would surface in the screen rather than where the lists went wrong.

I want one operation per pair that takes the flat entry and its nested list together: addCurConsu for current spending and addFeeType for other spending. I considered having the setters compare lengths, but they are called one at a time, so after the first call the pair is legitimately uneven and a check there would reject normal use. Replacing each pair with a single list of combined objects would express the relation better, yet it would break the getters that the fragments already use. Adding alongside the setters leaves those calls alone.

Take other spending with two headings, A and B, and nested lists [x] and [y]. Today, adding C means getting hold of both lists and appending to each. If only the flat one is touched, the sizes are 3 and 2, and with ordinary ArrayLists getChildFeeTypeList().get(2) throws an IndexOutOfBoundsException. With addFeeType(C, [z]) both sizes become 3 and index 2 gives C on one side and [z] on the other.

Now suppose the lists were already set with sizes 3 and 2. The setters accept that silently and will go on doing so. Appending blindly would put the new heading at index 3 and its children at index 2, making a bad state worse, so addPair compares the sizes first and throws an IllegalStateException reading "Paired lists differ: 3 and 2". Neither list has gained an entry at that point. I prefer this to padding the short list, because the model cannot tell which heading lost its children.

Fields are null until something fills them, so the new methods have to cope with a fresh entity. orNew hands back the existing list or a new ArrayList, and the result is stored in the field. A missing half therefore counts as length 0: both null works, while a set flat list of three entries beside a null nested list is refused. In that refused case the null field does end up as an empty list, which I accept since no entry is added. The ArrayList import comes along, and I spell out the type argument instead of relying on the diamond, since I don't know the project's language level.

Lists handed in through the setters are appended to in place, which fits the existing habit of storing the same object the caller passed. The caller will see its own list grow, so the method comment says so. A list that does not support add will throw its own UnsupportedOperationException; if only the nested one is fixed, the flat one has already grown by then. Copying would avoid that but would quietly detach the entity from lists somebody else still holds. Children are stored as received, null included, just as the setters do.

The comments need care, because several would stop being true: the header says lists are the objects the caller passed, the class comment says fields stay null until set, and the pairing remarks put the whole burden on the caller. Tests should pin down, for both pairs, adding to a fresh entity, adding after the setters with the same list objects still returned, matching indexes after several additions, and the refusal on uneven lengths with both sizes unchanged. A last check should confirm that the setters still accept uneven lists.

@@ -2,14 +2,15 @@
  * Holds a fee bill: a bill entry and a cash entry, two sets of FeeTypeEntity lists for current and
  * other spending, and last-month balance, current balance and real billing month strings. Each
  * list pairs a flat list with a list of lists, and the lists are stored and returned as the same
- * objects the caller passed.
+ * objects the caller passed, unless adding a paired entry had to create them here.
  */
 package com.valvalio.ech.woxin.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * All fields stay null until set, and no setter copies or checks what it receives.
+ * All fields stay null until set or added to, and no setter copies or checks what it receives.
  */
 public class FeeBillEntity {
 
@@ -63,9 +64,20 @@
     public void setChildCurStoreList(List<List<FeeTypeEntity>> childCurStoreList) {
         this.childCurStoreList = childCurStoreList;
     }
+
     /**
-     * Nothing here ties the size of this flat list to the nested one, so a caller pairing entry i
-     * of one with entry i of the other must keep them the same length.
+     * Adds one current-spending entry and its nested list at the same index. Lists set earlier
+     * grow in place; if their lengths already differ, an IllegalStateException is thrown.
+     */
+    public void addCurConsu(FeeTypeEntity consu, List<FeeTypeEntity> storeList) {
+        childCurConsuList = orNew(childCurConsuList);
+        childCurStoreList = orNew(childCurStoreList);
+        addPair(childCurConsuList, childCurStoreList, consu, storeList);
+    }
+
+    /**
+     * The setters do not tie the size of this flat list to the nested one, so a caller pairing
+     * entry i of one with entry i of the other must keep them in step or use addCurConsu.
      */
     public List<FeeTypeEntity> getChildCurConsuList() {
         return childCurConsuList;
@@ -84,8 +96,18 @@
     }
 
     /**
+     * Adds one other-spending group and its children at the same index, under the same rules as
+     * addCurConsu.
+     */
+    public void addFeeType(FeeTypeEntity group, List<FeeTypeEntity> childList) {
+        groupFeeTypeList = orNew(groupFeeTypeList);
+        childFeeTypeList = orNew(childFeeTypeList);
+        addPair(groupFeeTypeList, childFeeTypeList, group, childList);
+    }
+
+    /**
      * The same rule holds for the other-spending pair: groupFeeTypeList is flat and this list is
-     * nested, and their lengths are only kept in step by whoever fills them.
+     * nested, and their lengths are only kept in step by addFeeType or by whoever sets them.
      */
     public List<List<FeeTypeEntity>> getChildFeeTypeList() {
         return childFeeTypeList;
@@ -118,4 +140,20 @@
     public void setCurRealMonth(String curRealMonth) {
         this.curRealMonth = curRealMonth;
     }
+
+    private static <T> List<T> orNew(List<T> list) {
+        return list == null ? new ArrayList<T>() : list;
+    }
+
+    /**
+     * Refuses lists that already differ in length, since the two halves would get different indexes.
+     */
+    private static void addPair(List<FeeTypeEntity> flat, List<List<FeeTypeEntity>> nested,
+            FeeTypeEntity entry, List<FeeTypeEntity> children) {
+        if (flat.size() != nested.size()) {
+            throw new IllegalStateException("Paired lists differ: " + flat.size() + " and " + nested.size());
+        }
+        flat.add(entry);
+        nested.add(children);
+    }
 }
